The activity tests check each path once, with one input shape. A single-pointer press and release is never sent. Neither is a second finger going down. Only one key is ever pressed. The renderer is never resized after a lost device. Lifecycle calls are counted only once. The message round trip through the buffer has no test of its own. The storage reply test checks only one non-mounted state, and never repeats a request. The keyboard test claims one message goes out but never counts them. Cover these cases so regressions in engine forwarding show up.

The test class drives the activity under Robolectric, and ShadowJNILib records every call that would reach the native engine. Each scenario runs its input once and then reads the recorder. So startsTheEngineAndStepsIt resizes exactly once after init, and pauses and resumes once. touchesAndKeysReachTheEngine sends a MOVE and a POINTER_UP but never a press. storagePathGoesBackOnlyWhenMounted looks at one state before mounted and one after. Anything that breaks on a second call, or on an action the tests never send, slips through.

The encoding that every message-based test rests on has no test of its own. Message builds a ByteDataBuffer that starts at 8 bytes and writes a header and strings. Receive hands it to ReceiveNativeMessage, cut at bufferLength. If the buffer grew wrongly or bufferLength miscounted, the symptom would appear far away as a wrong dialog title or a missing keyboard. I want a direct round trip. Build a message with three strings, one of them 100 characters long so the 8-byte buffer must grow. Cut it the same way Receive does and read it back with the reading side the tests already use: GetHeader, ElementCount, GetString and NextElement. For Message(MessageIds.VersionMissMatch, "First", long, "Last") I expect header VersionMissMatch, three elements, and the three strings in order. NextElement(0) gives the first element in the existing tests. Handing it the position of an element probably gives the next one. A header-only Message(MessageIds.CloseKeyBoard) should report zero elements.

Reading replies appears twice today as new ByteDataBuffer(ShadowJNILib.Messages.get(0)). The storage test is about to read a second reply as well. So I add a small static reader next to Receive and Message that wraps the message at an index, and use it in both tests. It keeps the read direction beside the write direction and changes no assertion.

On the renderer, the existing sequence ends by recreating the surface after init, which bumps DeviceLosts to 1. What happens next is the realistic case: the surface changes size again, and frames keep coming. The comments say the first change initializes and the second only resizes. So after the lost device I call onSurfaceChanged with 1024 and 768 and draw once more. Inits must still be 1, LastResize must be {1024, 768}, and Steps must go from 2 to 3. A third creation must push DeviceLosts to 2, which shows each loss is reported rather than only the first. Today that whole tail is unchecked, so an init guard that reset on device loss would pass.

The lifecycle check in the same test pauses once, resumes once, then destroys. I prefer a separate test that loops pause().resume() three times. A loop inside the renderer test would mix two concerns and make its count comments harder to follow. Setup has already resumed once, and the existing test shows Pauses at 1 after the first pause, so nothing counts a pause during setup. That gives a start of Resumes 1 and Pauses 0. After three rounds I expect Pauses 3, Resumes 4 and Shutdowns 0, since only destroy should shut the engine down. The final pause().stop().destroy() then gives Pauses 4 and Shutdowns 1. I deliberately do not assert anything about stop alone, because nothing in these tests says whether stop reaches JNILib.

For touches, the existing comment explains that onTouchEvent masks the action and, for POINTER_UP, sends only the pointer in the index bits. The untested cases are a one-pointer DOWN, a POINTER_DOWN for a second finger, and a one-pointer UP. With one pointer, a DOWN or UP hands over pointer 0 whether the code indexes by action index or walks all pointers, so {11, 22, 0, ACTION_DOWN} and {11, 22, 0, ACTION_UP} are safe expectations. For POINTER_DOWN with index 1 in the index bits, I expect the same treatment POINTER_UP gets: only pointer index 1, here id 5, giving {33, 44, 5, ACTION_POINTER_DOWN}. The recorded action must be the masked value. Under an unmasked action this would record 261 instead of 5, which is exactly the bug the masking exists to prevent. I use id 5 rather than an index-like id so that a mix-up between index and id shows.

Keys go the same way. The existing test presses BACK and reads Keys.get(0) without checking that nothing else arrived. I add a size check of 1 there. In the new test I press BACK and then MENU and expect both, in that order. The comment says onKeyDown queues the key and returns true, so each dispatch should report true. Touches and keys go to the GL thread, so the new test also calls WaitForGLThread before reading the recorder. Its marker runs after everything queued before it.

The keyboard test's comment says exactly one InputTextMsg carries "abc", but the test only reads element 0. A second message carrying "def" would pass unnoticed. Asserting ShadowJNILib.Messages.size() is 1 right after the commit closes that gap. I also open the keyboard a second time with "Second" and check that it is visible. A fresh connection's editable must read "Second", not "Player" or leftovers from the commit, since the first open showed the editable takes the message's text. I then close it. The existing empty-text open and close stays as it is after that.

For messages that reach the activity, a repeated ShowAdBar must leave the banner VISIBLE, and a repeated HideAdBar must leave it GONE. A toggle in place of a set would flip it back on the second message, and the present single-shot checks cannot tell the difference. For the version dialog I assert it is showing before the click. Today the later assertFalse after the click would also pass if the dialog had never been shown at all.

The storage test's name promises a reply only when mounted, yet only the initial state is tried before mounting. I add MEDIA_UNMOUNTED and MEDIA_REMOVED, each with a request, and expect zero messages. I leave MEDIA_MOUNTED_READ_ONLY out. Whether a read-only card counts as mounted is a real design question, and these tests say nothing to settle it. After mounting, I check that exactly one reply exists before reading it. A second request must give a second reply with header 100 and the same path, because the engine may ask more than once. Unmounting again must keep the count at 2.

As an example, take the sequence unmounted, removed, mounted, mounted, unmounted, each followed by Receive(Message(100)). The present lines only ever check the third step. The new lines expect a message count of 0, 0, 1, 2 and 2 across the five steps. The reply keeps id 100 and carries the external storage directory's absolute path as its first element. I keep the existing comment about the first element and do not assert an element count, since nothing here settles how many elements the reply carries.

No new imports are needed. The long string is built with StringBuilder. Every other call is one the file already makes in the same shape: MotionEvent.obtain with the 14-argument form, KeyEvent's two-argument constructor, ShadowEnvironment, and the controller's lifecycle methods. No existing assertion is weakened or removed. The two reply reads that now go through the helper still check the same header and string.

@@ -76,6 +76,11 @@
 		return msg;
 	}
 
+	/** Reads the message at the given position among those the Java side sent to the engine. */
+	static ByteDataBuffer Sent(int index) {
+		return new ByteDataBuffer(ShadowJNILib.Messages.get(index));
+	}
+
 	/**
 	 * Queues a marker behind the events already queued, and the GL thread runs queued events in
 	 * order. Once the marker has run, so have they; the test fails if that takes more than 10
@@ -85,6 +90,32 @@
 		CountDownLatch done = new CountDownLatch(1);
 		mView.queueEvent(done::countDown);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void messagesSurviveTheTripThroughTheBuffer() {
+		// A string far longer than the 8 bytes Message starts with makes the buffer grow while
+		// writing.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			longText.append((char) ('a' + i % 26));
+		ByteDataBuffer msg = Message(MessageIds.VersionMissMatch, "First", longText.toString(), "Last");
+		// Cut at bufferLength as Receive does, then read back with the engine's reading side.
+		ByteDataBuffer read = new ByteDataBuffer(Arrays.copyOf(msg.toByteArray(), msg.bufferLength()));
+		assertEquals(MessageIds.VersionMissMatch, read.GetHeader());
+		assertEquals(3, read.ElementCount());
+		int element = read.NextElement(0);
+		assertEquals("First", read.GetString(element));
+		element = read.NextElement(element);
+		assertEquals(longText.toString(), read.GetString(element));
+		element = read.NextElement(element);
+		assertEquals("Last", read.GetString(element));
+
+		// A message with only a header carries no elements.
+		ByteDataBuffer bare = Message(MessageIds.CloseKeyBoard);
+		read = new ByteDataBuffer(Arrays.copyOf(bare.toByteArray(), bare.bufferLength()));
+		assertEquals(MessageIds.CloseKeyBoard, read.GetHeader());
+		assertEquals(0, read.ElementCount());
 	}
 
 	@Test
@@ -110,6 +141,15 @@
 		// A second creation after init counts as a lost device, so DeviceLosts goes from 0 to 1.
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(1, ShadowJNILib.DeviceLosts);
+		// The change that follows a lost device only resizes, and frames keep stepping.
+		renderer.onSurfaceChanged(null, 1024, 768);
+		renderer.onDrawFrame(null);
+		assertEquals(1, ShadowJNILib.Inits);
+		assertArrayEquals(new int[] {1024, 768}, ShadowJNILib.LastResize);
+		assertEquals(3, ShadowJNILib.Steps);
+		// Every later creation is reported, not only the first.
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(2, ShadowJNILib.DeviceLosts);
 
 		mController.pause();
 		assertEquals(1, ShadowJNILib.Pauses);
@@ -117,6 +157,22 @@
 		// The count is two, because setup had already resumed once before this resume.
 		assertEquals(2, ShadowJNILib.Resumes);
 		mController.pause().stop().destroy();
+		assertEquals(1, ShadowJNILib.Shutdowns);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngine() {
+		// Setup resumed once and paused never.
+		assertEquals(1, ShadowJNILib.Resumes);
+		assertEquals(0, ShadowJNILib.Pauses);
+		for (int i = 0; i < 3; i++)
+			mController.pause().resume();
+		assertEquals(3, ShadowJNILib.Pauses);
+		assertEquals(4, ShadowJNILib.Resumes);
+		// Pausing and resuming never shuts the engine down; destroy does.
+		assertEquals(0, ShadowJNILib.Shutdowns);
+		mController.pause().stop().destroy();
+		assertEquals(4, ShadowJNILib.Pauses);
 		assertEquals(1, ShadowJNILib.Shutdowns);
 	}
 
@@ -146,7 +202,40 @@
 		assertArrayEquals(new float[] {10, 20, 0, MotionEvent.ACTION_MOVE}, ShadowJNILib.Touches.get(0), 0);
 		assertArrayEquals(new float[] {30, 40, 3, MotionEvent.ACTION_MOVE}, ShadowJNILib.Touches.get(1), 0);
 		assertArrayEquals(new float[] {30, 40, 3, MotionEvent.ACTION_POINTER_UP}, ShadowJNILib.Touches.get(2), 0);
+		assertEquals(1, ShadowJNILib.Keys.size());
 		assertArrayEquals(new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN}, ShadowJNILib.Keys.get(0));
+	}
+
+	@Test
+	public void pressesAndReleasesReachTheEngine() throws InterruptedException {
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		props[0].id = 0;
+		props[1].id = 5;
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		coords[0].x = 11;
+		coords[0].y = 22;
+		coords[1].x = 33;
+		coords[1].y = 44;
+		// A one-pointer DOWN hands over pointer 0 alone.
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// POINTER_DOWN with index 1 in the index bits sends only pointer index 1 (id 5), as
+		// POINTER_UP does, with the masked action.
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerDown, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A one-pointer UP releases pointer 0.
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Two keys in a row arrive in the order they were pressed.
+		assertTrue(mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		WaitForGLThread();
+
+		assertEquals(3, ShadowJNILib.Touches.size());
+		assertArrayEquals(new float[] {11, 22, 0, MotionEvent.ACTION_DOWN}, ShadowJNILib.Touches.get(0), 0);
+		assertArrayEquals(new float[] {33, 44, 5, MotionEvent.ACTION_POINTER_DOWN}, ShadowJNILib.Touches.get(1), 0);
+		assertArrayEquals(new float[] {11, 22, 0, MotionEvent.ACTION_UP}, ShadowJNILib.Touches.get(2), 0);
+		assertEquals(2, ShadowJNILib.Keys.size());
+		assertArrayEquals(new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN}, ShadowJNILib.Keys.get(0));
+		assertArrayEquals(new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN}, ShadowJNILib.Keys.get(1));
 	}
 
 	@Test
@@ -164,10 +253,20 @@
 		connection.commitText("abc\ndef\n", 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-		ByteDataBuffer sent = new ByteDataBuffer(ShadowJNILib.Messages.get(0));
+		// "def" after the first newline is not sent as a second message.
+		assertEquals(1, ShadowJNILib.Messages.size());
+		ByteDataBuffer sent = Sent(0);
 		assertEquals(MessageIds.InputTextMsg, sent.GetHeader());
 		assertEquals(1, sent.ElementCount());
 		assertEquals("abc", sent.GetString(sent.NextElement(0)));
+
+		// Opening again puts the new text in the editable instead of keeping the old one.
+		Receive(Message(MessageIds.OpenKeyBoard, "Second"));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		connection = (InputTextConnect) mView.onCreateInputConnection(new EditorInfo());
+		assertEquals("Second", connection.getEditable().toString());
+		Receive(Message(MessageIds.CloseKeyBoard));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 
 		// Opening with empty text and then closing leaves the keyboard hidden.
 		Receive(Message(MessageIds.OpenKeyBoard, ""));
@@ -182,6 +281,11 @@
 		// ShowAdBar and HideAdBar switch the banner between VISIBLE and GONE.
 		Receive(Message(MessageIds.ShowAdBar));
 		assertEquals(View.VISIBLE, adView.getVisibility());
+		// A repeated message sets the state again rather than toggling it.
+		Receive(Message(MessageIds.ShowAdBar));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		Receive(Message(MessageIds.HideAdBar));
+		assertEquals(View.GONE, adView.getVisibility());
 		Receive(Message(MessageIds.HideAdBar));
 		assertEquals(View.GONE, adView.getVisibility());
 
@@ -193,6 +297,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version", shadowOf(dialog).getTitle());
 		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertTrue(dialog.isShowing());
 		// Clicking the positive button dismisses the dialog even though it has no listener.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,11 +313,29 @@
 		// Id 100 gets no reply until the storage state is set to mounted.
 		Receive(Message(100));
 		assertEquals(0, ShadowJNILib.Messages.size());
+		// An unmounted or removed card gets no reply either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Receive(Message(100));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Receive(Message(100));
+		assertEquals(0, ShadowJNILib.Messages.size());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Receive(Message(100));
-		ByteDataBuffer sent = new ByteDataBuffer(ShadowJNILib.Messages.get(0));
+		assertEquals(1, ShadowJNILib.Messages.size());
+		ByteDataBuffer sent = Sent(0);
 		assertEquals(100, sent.GetHeader());
 		// The reply keeps id 100 and carries the path as its first element.
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), sent.GetString(sent.NextElement(0)));
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		assertEquals(path, sent.GetString(sent.NextElement(0)));
+
+		// Each request while mounted gets its own reply, and none comes once the card is gone.
+		Receive(Message(100));
+		assertEquals(2, ShadowJNILib.Messages.size());
+		ByteDataBuffer again = Sent(1);
+		assertEquals(100, again.GetHeader());
+		assertEquals(path, again.GetString(again.NextElement(0)));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Receive(Message(100));
+		assertEquals(2, ShadowJNILib.Messages.size());
 	}
 }
